The map tests leave several promises unchecked. The sheet opened from drawer "Map" is tested for one marker only, and its text is looked for in the whole activity. The next arrow is used without checking where it leads. The long-press test calls the nearer place first but never compares the order, and it accepts any four markers. Please make these checks exact. Also cover every stop's marker, the walk along the route from the sheet, a map without geofences set up, and closing the offered places without choosing one. Every existing check must stay.

I start from what the tests claim in their comments and compare it with what they assert. The geofence test taps the marker at 40.715, -73.98, casts the fragment found under "StopDialogFragment", asserts isShowing, and then waits for "South stop" with Screen.waitFor(activity, ...). That last call takes the activity, not the sheet. "South stop" is also a name on the stops screen from which the map is opened, so the text can probably be found without the sheet showing it.

The departing test has a similar gap. Its comment says that the sheet's next stop is the last one, but after nextAddressImageView is clicked the test only settles for 1000 and goes on. If the arrow did nothing, the following visitedCheckBox click would act on "North stop" again. The failure would then come from a later assertion that does not mention the arrow.

The long-press test has two gaps. The comment says that both places are offered, the nearer first, yet only "14 Harbor Street" is waited for. The press is at latitude 40.7202, with the two places at 40.7203 and 40.7200 on the same longitude, so the distances are 0.0001 and 0.0002 degrees. If the list came back in the reverse order, or without "12 Harbor Street", the present lines would still pass.

The second gap is the closing condition, map.markers().size == 4. The doc comment of markersStandAt says that each place holds at least one marker, so a place may hold more than one. Take markers at Depot, Depot, North stop and South stop: the size is 4 and the present condition is true, although the new stop has no marker at all. With the new condition, subtracting stops() from those positions leaves an empty list, any returns false, and settling continues.

For the case that should pass, take the three stops plus one marker at 40.7203, -73.995. The size is 4, containsAll(stops()) holds, and the one remaining position has its latitude in 40.7202..40.7203 and the longitude of the press. I use a range because the new stop could take either the coordinates of the chosen place or those of the press, and this test need not decide between them. The range still excludes 40.7200, so a marker for the place that was not chosen would fail.

I keep the count of four in that condition instead of switching to markersStandAt. That helper compares sets of positions and would accept doubled markers, which the present assertion does not. Tightening one side while loosening the other would be a poor trade, so the new condition contains the old one.

To check the sheet itself, I read the views of its own window. The departing test already does this for ids, through Screen.views on the dialog's decorView, but inside a local function that no other test can use. I move sheet, onSheet and visitedOnServer to class level, and a new sheetShows looks only at shown TextViews inside that window. TextView is probably imported already without being used, so this needs no new import.

The three stops are currently written twice, once as JSON for the server and once as the set in stops(). A test that visits every marker needs names and positions together, and a third copy would make it easy for them to drift apart. I therefore keep one ordered map, stopPlaces, and derive both the JSON and the set from it. The first entry still produces the address "Depot" with lat 40.71 and lng -74.0, so the request says the same as today.

With openSheet taking a name, the marker test becomes a loop over stopPlaces.keys. It opens each sheet, waits until that sheet shows the stop's own name, cancels the dialog and waits until the fragment is gone before the next tap. The wait matters, because otherwise the next lookup by tag could find the previous sheet. The tap still uses last, so that the topmost marker is hit when a position holds two.

A separate test opens the sheet at "Depot" and uses the arrow twice, expecting "North stop" and then "South stop". The departing test covers only the second of these steps and does not check it. I add that check there as well, together with an assertion that visitedCheckBox is unticked before the offline click. Otherwise a tick left over from "North stop" could make the click remove a mark instead of setting one.

The geofence test proves that circles appear at the stops once the account is set up for them, but it cannot show that the setup is the cause. A map that always drew circles would pass it. The counterpart opens the same route without any of that setup, lets the map settle, and expects no circle. This relies on a fresh sign-in leaving geofences off, which is probably so, since the existing test has to turn on several things first.

Choosing a place is covered, but closing the offer is not. The new test repeats the long press, cancels the dialog and waits until the fragment has gone. After a further settle it compares the server's stops with the original three in order, checks that no Harbor Street name is in the local route, and checks that the markers still stand only at the route's stops. The settle comes before the comparison because a stop added by mistake would arrive through a request that takes time. For the cancel I cast the fragment to DialogFragment from androidx, which its tag suggests is right, and this needs one import.

Both long-press tests share the address book entries and the press, so those move into two helpers. The order check belongs in the pressing helper, so it holds for both tests. It compares index positions in the string form of Screen.texts(activity), after both names have been waited for. A missing name therefore fails at the wait instead of giving an index of -1.

In the choosing test I also compare the whole set of server stops with the three names plus "14 Harbor Street". The present contains check would pass even if both offered places were added. The existing wait stays in front of it, so the comparison runs only after the chosen stop has arrived.

What I cannot settle from the tests alone is whether the sheet prints the stop's name exactly as it was created. The existing waits for "South stop" suggest it does, and sheetShows accepts the name as part of a longer text, so added decoration would not break it. That, and the arrow leading on from "Depot", are the two points to confirm first when these tests are run.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -61,6 +62,16 @@
     private var routeFound: Route? = null
     private var routeId = ""
 
+    /** The stops of today's route in their order, by name. */
+    private val stopPlaces = linkedMapOf(
+        "Depot" to LatLng(40.71, -74.0),
+        "North stop" to LatLng(40.73, -73.99),
+        "South stop" to LatLng(40.715, -73.98),
+    )
+
+    /** Where the stops screen's map is long-pressed: nearer to 14 Harbor Street than to 12. */
+    private val pressed = LatLng(40.7202, -73.995)
+
     @Before
     fun signIn() {
         routeFound = DataProvider.getInstance().currentRoute
@@ -114,7 +125,7 @@
     /** Today's three-stop route and tomorrow's other route on the server; today's is opened on the stops screen from the route list. */
     private fun openTodaysRoute(): MainTabActivity {
         routeId = createRoute("Three stops", LocalDate.now(),
-            """{"address":"Depot","lat":40.71,"lng":-74.0},{"address":"North stop","lat":40.73,"lng":-73.99},{"address":"South stop","lat":40.715,"lng":-73.98}""")
+            stopPlaces.entries.joinToString(",") { (name, place) -> """{"address":"$name","lat":${place.latitude},"lng":${place.longitude}}""" })
         createRoute("Tomorrow route", LocalDate.now().plusDays(1), """{"address":"Far depot","lat":40.8,"lng":-73.9},{"address":"Far stop","lat":40.81,"lng":-73.91}""")
         main = Robolectric.buildActivity(MainTabActivity::class.java).setup()
         val activity = main!!.get()
@@ -125,7 +136,7 @@
         return activity
     }
 
-    private fun stops() = setOf(LatLng(40.71, -74.0), LatLng(40.73, -73.99), LatLng(40.715, -73.98))
+    private fun stops() = stopPlaces.values.toSet()
 
     /**
      * Settles until the map's markers stand at [places], each at least one, and nowhere else. The map draws its stops
@@ -138,8 +149,39 @@
     /** Opens the drawer and taps the drawer item titled [title], as a user does. */
     private fun tapDrawerItem(activity: MainTabActivity, title: String) = Screen.tapDrawerItem(activity, title, 3000)
 
-    private fun serverStops(): List<String> = JsonParser.parseString(callServer("GET", "api.v4/route.php?route_id=$routeId"))
-        .asJsonObject["addresses"].asJsonArray.map { it.asJsonObject["address"].asString }
+    private fun serverAddresses() = JsonParser.parseString(callServer("GET", "api.v4/route.php?route_id=$routeId"))
+        .asJsonObject["addresses"].asJsonArray.map { it.asJsonObject }
+
+    private fun serverStops(): List<String> = serverAddresses().map { it["address"].asString }
+
+    private fun visitedOnServer(): List<String> =
+        serverAddresses().filter { it["is_visited"].asBoolean }.map { it["address"].asString }
+
+    /** Opens drawer "Map" and settles until its markers stand at the route's stops and nowhere else. */
+    private fun openDrawerMap(activity: MainTabActivity): StandInMap {
+        tapDrawerItem(activity, "Map")
+        val map = Maps.shown(activity).single()
+        assertTrue(map.markers().toString(), markersStandAt(map, stops()))
+        return map
+    }
+
+    /** The stop's sheet over drawer "Map", null while none is open. */
+    private fun sheet(activity: MainTabActivity) = activity.supportFragmentManager.findFragmentByTag(MapFragment::class.java.simpleName)!!
+        .childFragmentManager.findFragmentByTag("StopDialogFragment") as StopDialogFragment?
+
+    private fun sheetViews(activity: MainTabActivity) = Screen.views(sheet(activity)!!.dialog!!.window!!.decorView)
+
+    private fun onSheet(activity: MainTabActivity, id: Int) = sheetViews(activity).single { it.id == id }
+
+    /** Whether the sheet itself, not the screen under it, shows [name]. */
+    private fun sheetShows(activity: MainTabActivity, name: String) =
+        sheetViews(activity).filterIsInstance<TextView>().any { it.isShown && name in it.text }
+
+    /** Taps the topmost marker of the stop named [name] and settles until a sheet shows that stop. */
+    private fun openSheet(activity: MainTabActivity, map: StandInMap, name: String) {
+        Maps.tap(map, map.markers().last { it.position == stopPlaces.getValue(name) })
+        assertTrue(name, BackgroundJobs.settleUntil { sheet(activity) != null && sheetShows(activity, name) })
+    }
 
     /**
      * With the account's geofences on (its shape and size, as its sign-in leaves them; a geofence action in its settings
@@ -158,19 +200,66 @@
         AccountUtils.saveEnabledMarketPlaceFeatures(setOf(GEOFENCE_FEATURE))
         val activity = openTodaysRoute()
 
-        tapDrawerItem(activity, "Map")
-
+        val map = openDrawerMap(activity)
+        assertEquals(stops(), map.circles().map { it.center }.toSet())
+
+        openSheet(activity, map, "South stop")
+        assertTrue(sheet(activity)!!.isShowing)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "South stop"))
+    }
+
+    /** For an account that has not set up geofences, drawer "Map" holds the stops' markers and no circle. */
+    @Test
+    fun withoutGeofencesTheMapHoldsNoCircles() {
+        val map = openDrawerMap(openTodaysRoute())
+        Screen.settle(1000)
+        assertEquals(emptySet<LatLng>(), map.circles().map { it.center }.toSet())
+    }
+
+    /** Each marker on drawer "Map" opens the sheet of its own stop. */
+    @Test
+    fun everyMarkerOpensItsOwnStopsSheet() {
+        val activity = openTodaysRoute()
+        val map = openDrawerMap(activity)
+        for (name in stopPlaces.keys) {
+            openSheet(activity, map, name)
+            sheet(activity)!!.dialog!!.cancel()
+            assertTrue(name, BackgroundJobs.settleUntil { sheet(activity) == null })
+        }
+    }
+
+    /** From the first stop's sheet, the next arrow leads through the other stops in the route's order. */
+    @Test
+    fun theSheetsNextArrowFollowsTheRoute() {
+        val activity = openTodaysRoute()
+        openSheet(activity, openDrawerMap(activity), "Depot")
+        for (name in stopPlaces.keys.drop(1)) {
+            onSheet(activity, R.id.nextAddressImageView).performClick()
+            assertTrue(name, BackgroundJobs.settleUntil { sheetShows(activity, name) })
+        }
+    }
+
+    /** Puts two places near [pressed] into the account's address book. */
+    private fun saveHarborPlaces() {
+        for ((address, lat) in listOf("12 Harbor Street" to 40.7200, "14 Harbor Street" to 40.7203)) {
+            callServer("POST", "api.v4/address_book.php", """{"address_1":"$address","cached_lat":$lat,"cached_lng":-73.995}""")
+        }
+    }
+
+    /** Long-presses the stops screen's map in edit mode; both places are offered, the nearer first. */
+    private fun longPressInEditMode(activity: MainTabActivity): StandInMap {
+        Screen.click(activity, "Edit on map")
         val map = Maps.shown(activity).single()
-        val stops = stops()
-        assertTrue(map.markers().toString(), markersStandAt(map, stops))
-        assertEquals(stops, map.circles().map { it.center }.toSet())
-
-        Maps.tap(map, map.markers().last { it.position == LatLng(40.715, -73.98) })
-        val sheet = activity.supportFragmentManager.findFragmentByTag(MapFragment::class.java.simpleName)!!
-            .childFragmentManager.findFragmentByTag("StopDialogFragment") as StopDialogFragment
-        assertTrue(sheet.isShowing)
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "South stop"))
-    }
+        Maps.longPress(map, pressed)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "14 Harbor Street"))
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "12 Harbor Street"))
+        val offered = Screen.texts(activity).toString()
+        assertTrue(offered, offered.indexOf("14 Harbor Street") < offered.indexOf("12 Harbor Street"))
+        return map
+    }
+
+    private fun offeredPlaces(activity: MainTabActivity) = (activity.fragment as StopScreenFragment).mapFragment
+        .childFragmentManager.findFragmentByTag("ReverseGeocodingResultsBottomSheetDialogFragment")
 
     /**
      * In edit mode, a long-press on the stops screen's map offers the account's places near it (the server's reverse
@@ -179,25 +268,42 @@
      */
     @Test
     fun aLongPressInEditModeAddsTheChosenPlaceAsAStop() {
-        for ((address, lat) in listOf("12 Harbor Street" to 40.7200, "14 Harbor Street" to 40.7203)) {
-            callServer("POST", "api.v4/address_book.php", """{"address_1":"$address","cached_lat":$lat,"cached_lng":-73.995}""")
-        }
-        val activity = openTodaysRoute()
-
-        Screen.click(activity, "Edit on map")
-        val map = Maps.shown(activity).single()
-        Maps.longPress(map, LatLng(40.7202, -73.995))
-        // Both places are offered, the nearer first.
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "14 Harbor Street"))
-        val stopsMap = (activity.fragment as StopScreenFragment).mapFragment
-        assertTrue(stopsMap.childFragmentManager.findFragmentByTag("ReverseGeocodingResultsBottomSheetDialogFragment")!!.isAdded)
+        saveHarborPlaces()
+        val activity = openTodaysRoute()
+
+        val map = longPressInEditMode(activity)
+        assertTrue(offeredPlaces(activity)!!.isAdded)
         Screen.click(activity, "14 Harbor Street")
 
         assertTrue(serverStops().toString(), BackgroundJobs.settleUntil { serverStops().contains("14 Harbor Street") })
+        assertEquals(stopPlaces.keys + "14 Harbor Street", serverStops().toSet())
         assertTrue(BackgroundJobs.settleUntil {
             DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.any { it.name == "14 Harbor Street" }
         })
-        assertTrue(map.markers().map { it.position }.toString(), BackgroundJobs.settleUntil { map.markers().size == 4 })
+        // Four markers could also be the old three with one drawn twice: the fourth stands at the press or the chosen place.
+        assertTrue(map.markers().map { it.position }.toString(), BackgroundJobs.settleUntil {
+            val positions = map.markers().map { it.position }
+            positions.size == 4 && positions.containsAll(stops()) &&
+                (positions - stops()).any { it.latitude in 40.7202..40.7203 && it.longitude == pressed.longitude }
+        })
+    }
+
+    /** Closing the offered places without choosing one leaves the route as it was: on the server, locally and on the map. */
+    @Test
+    fun closingTheOfferedPlacesAddsNoStop() {
+        saveHarborPlaces()
+        val activity = openTodaysRoute()
+
+        val map = longPressInEditMode(activity)
+        (offeredPlaces(activity) as DialogFragment).dialog!!.cancel()
+        assertTrue(BackgroundJobs.settleUntil { offeredPlaces(activity) == null })
+        Screen.settle(2000)
+
+        assertEquals(stopPlaces.keys.toList(), serverStops())
+        assertTrue(DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.none {
+            it.name == "12 Harbor Street" || it.name == "14 Harbor Street"
+        })
+        assertTrue(map.markers().toString(), markersStandAt(map, stops()))
     }
 
     private fun serverStatus(): String = callServer("GET", "modules/api/v5.0/route-status/$routeId")
@@ -219,26 +325,20 @@
         Screen.click(activity, "Start route")
         Screen.click(activity, "Accept")
         assertTrue(BackgroundJobs.settleUntil { serverStatus().contains("\"started\"") })
-        tapDrawerItem(activity, "Map")
-        val map = Maps.shown(activity).single()
-        assertTrue(map.markers().toString(), markersStandAt(map, stops()))
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag(MapFragment::class.java.simpleName)!!
-            .childFragmentManager.findFragmentByTag("StopDialogFragment") as StopDialogFragment
-        fun onSheet(id: Int) = Screen.views(sheet().dialog!!.window!!.decorView).single { it.id == id }
-        fun visitedOnServer() = JsonParser.parseString(callServer("GET", "api.v4/route.php?route_id=$routeId")).asJsonObject["addresses"]
-            .asJsonArray.map { it.asJsonObject }.filter { it["is_visited"].asBoolean }.map { it["address"].asString }
-        Maps.tap(map, map.markers().last { it.position == LatLng(40.73, -73.99) })
-        onSheet(R.id.visitedCheckBox).performClick()
+        openSheet(activity, openDrawerMap(activity), "North stop")
+        onSheet(activity, R.id.visitedCheckBox).performClick()
         assertTrue(visitedOnServer().toString(), BackgroundJobs.settleUntil { visitedOnServer() == listOf("North stop") })
-        // The sheet's next stop: the last one.
-        onSheet(R.id.nextAddressImageView).performClick()
-        Screen.settle(1000)
+        // The sheet's next stop: the last one, not visited yet.
+        onSheet(activity, R.id.nextAddressImageView).performClick()
+        Screen.settle(1000)
+        assertTrue(sheetShows(activity, "South stop"))
+        assertTrue(!(onSheet(activity, R.id.visitedCheckBox) as CheckBox).isChecked)
         BackgroundJobs.connected(app as RouteForMeApplication, false)
-        onSheet(R.id.visitedCheckBox).performClick()
+        onSheet(activity, R.id.visitedCheckBox).performClick()
         Screen.settle(2000)
-        assertTrue((onSheet(R.id.visitedCheckBox) as CheckBox).isChecked && onSheet(R.id.doneCheckBox).isShown)
+        assertTrue((onSheet(activity, R.id.visitedCheckBox) as CheckBox).isChecked && onSheet(activity, R.id.doneCheckBox).isShown)
         BackgroundJobs.connected(app, true)
-        onSheet(R.id.doneCheckBox).performClick()
+        onSheet(activity, R.id.doneCheckBox).performClick()
         Screen.settle(1000)
 
         val started = shadowOf(activity).nextStartedActivityForResult
